The sample date parse always reads its fixed timestamp in the JVM's default time zone, so the same text gives different epoch milliseconds on differently configured machines. Callers should be able to say which time zone the timestamp is read in and get a number that does not depend on the host. The existing no-argument call must keep returning what it returns today.

parseSampleDate builds a SimpleDateFormat from a pattern that has date and time fields but no zone, and parses the literal 2010-12-11 12:12:21 with it. Since neither the text nor the pattern carries an offset, the formatter falls back on the zone it was constructed with, which is the JVM default. The method's own comment says as much: the returned number shifts with that zone. That is fine for a quick sample, but nobody can state the expected number without also knowing how the machine is configured, and the method offers no way to choose.

The values show it. On a JVM whose default is UTC, the present lines give 1292069541000; with a default of GMT+8 the same call gives 1292040741000, eight hours or 28800000 milliseconds less. With the zone as an argument, passing UTC gives 1292069541000 on both machines, and passing GMT+8 gives 1292040741000 on both. The call without an argument still follows the default, so it yields the first number on the first machine and the second on the other, exactly as now.

I put the parsing in a method that takes a TimeZone, and let parseSampleDate hand it the current default. A formatter that is explicitly set to the default zone reads the text just as one that picked up that default at construction, so existing callers get the same value. Fixing the sample to UTC outright would be shorter, but it would silently change the result on every machine that runs in another zone. Adding an offset to the pattern and the literal would change the sample itself and still leave the caller no choice. Changing the JVM-wide default around the call would leak into other threads, which is far worse than a parameter.

I take a TimeZone rather than a zone id string because TimeZone.getTimeZone quietly turns an unknown id into GMT. With an object, that lookup stays with the caller, where a misspelt id is easier to notice. The formatter must remain local to each call: setting a zone on it is one more piece of mutable state, so the existing remark about not sharing it between threads applies even more and moves along with the code. The fallback of printing the trace and returning 0 when parsing fails also carries over to the new method, and its comment should say so.

I know that the program calls runAllChecks without arguments, and that signature is untouched. A test should pin the UTC and GMT+8 numbers above, repeat them under a different JVM default to prove independence, and check that the no-argument call equals the zoned one given TimeZone.getDefault(). It should restore the default zone afterwards, so that other tests are not affected.

@@ -12,18 +12,31 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SpiritTaskOne3 {
     /**
-     * Parses a fixed timestamp with a four-digit-year, 24-hour pattern and returns its epoch
-     * milliseconds; SimpleDateFormat reads the text in the JVM default time zone, so the returned
-     * number shifts with that zone. If parsing fails, the stack trace is printed and 0 is returned
-     * instead.
+     * Parses a fixed timestamp in the JVM default time zone and returns its epoch milliseconds, so
+     * the returned number shifts with that zone. Use parseSampleDateIn for a number that does not
+     * depend on the machine's settings.
      */
     public Long parseSampleDate() {
-        // A new formatter on each call, because SimpleDateFormat keeps mutable parse state inside
-        // the instance and so must not be shared between threads.
+        return parseSampleDateIn(TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the fixed timestamp with a four-digit-year, 24-hour pattern, reading the text as local
+     * time in the given zone, and returns its epoch milliseconds; for example, UTC gives
+     * 1292069541000 and GMT+8 gives 1292040741000, whatever the JVM default zone is. If parsing
+     * fails, the stack trace is printed and 0 is returned instead.
+     *
+     * @param zone the time zone in which the timestamp is read
+     */
+    public Long parseSampleDateIn(TimeZone zone) {
+        // A new formatter on each call, because SimpleDateFormat keeps mutable parse state, the
+        // zone included, inside the instance and so must not be shared between threads.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(zone);
         long theDate = 0;
         try {
             theDate = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
